The code that builds the device description is harder to follow than its job deserves. The two vendor property getters each carry their own full copy of the same reflective lookup, so any correction has to be made twice. The hardware flag code asks for the package name once per comparison, and getDeviceInfo wraps plain text joining in a failure path that nothing can trigger. Please tidy this so each step is stated once. Every returned text must stay exactly as it is, because devices are recognised by comparing the whole description.

The description is assembled from Build fields, two vendor system properties and an optional hardware flag. None of that is complicated, but the present code makes it look so. The getter behind the model suffix and getProjectId both load android.os.SystemProperties by name, find its get method, invoke it, guard against null and swallow any exception. Only the property key differs, plus the one rule getProjectId applies to the value. That shared sequence is the main thing I want in a single place.

The copies have already drifted in a small way. The first explains why reflection is needed and why the receiver does not matter, while the one in getProjectId has no such explanation. Someone who opens only the second meets a raw Class, an odd invoke receiver and an empty catch with no reason given. If the lookup ever needs to change, nothing in either method points to the other.

So I introduce one private method, readSystemProperty, which takes the key and returns the value, or the empty string when the value is null or the lookup throws. The empty string is the right failure value because both getters already start from it and return it on every failing path. The first getter then becomes a single call, and getProjectId becomes a call followed by its own rule. I keep the explanation about the hidden class beside the reflection, where it now serves both.

Two details of the reflective call change form but not effect. I use Class<?> in place of the raw type, which only quiets a compiler warning. I also pass null as the receiver where the present code passes the class object. Since get is static, invoke ignores the receiver, as the existing comment says, and null states that intention more plainly. The cast to String stays inside the try, so a surprising return type would still end in the empty string.

In getProjectId the filter has to stay where it is and not slip into the shared method, because the model suffix accepts any value. The comparison with "DMG" ignores case and the value is returned as read. For a stored value of "dmg" the present code returns "dmg", and so does the new expression; for "XYZ" both return the empty string. A failed lookup hands the empty string to the comparison, which does not match, so the answer is again empty. The temptation is to return the constant "DMG" on a match, but that would upper-case the lower-case value and alter the text callers receive.

getDeviceInfo has a different sort of excess. It declares an empty result, opens a try, fills a builder, copies the builder into the result, and returns the empty result if an Exception arrives. I look for something that could raise one. Appending strings does not, even when a field is null. Both property getters swallow every Exception themselves, and getHardwareWithFlags catches around its package lookup. The handler therefore guards against nothing, and it suggests to the reader that an empty description is a case worth planning for.

I replace that body with two statements: one joins the model and its two suffixes, the other joins the four parts with pipes. Giving the model field its own variable makes the missing separator look deliberate, which fits the existing comment about "M1DMG". I consider String.join for the outer part, but on Android it depends on the API level, and I do not know the minimum this program supports. Plain concatenation has no such dependency and turns a null field into the text "null", just as StringBuilder.append does.

In getHardwareWithFlags, each branch goes through the application instance to fetch the same package name. I read it once into a local variable inside the try. It must stay inside, because a missing instance or a null package name currently leads to an exception that is caught, printed and answered with the bare hardware name. With the local variable there, the same failures still reach the same handler, and the flag keeps its initial empty value.

For the result I hold only the flag, either empty, "|cable" or "|freeTv", and return Build.HARDWARE + flag. Returning Build.HARDWARE directly from the unflagged path would be a little shorter, but it is not quite equivalent: if the field were null, as it can be under stubbed platform classes, the builder yields the text "null" while a direct return yields a null reference. Concatenating with an empty flag preserves the current answer, so I prefer it.

A worked example helps me check the whole chain. Take brand "B1", model "M1", an empty model suffix, project id "dmg", device "D1" and hardware "H1". Under the present code, without a flag, the description is "B1|M1dmg|D1|H1", and under the cable package it is "B1|M1dmg|D1|H1|cable". The new code joins "M1", "" and "dmg" into "M1dmg", then places it between the same pipes, so both results come out identical. If the project id were "XYZ", the model field would be plain "M1" before and after.

Exact equality matters here because the fingerprint check compares the complete description, ignoring only case. An extra pipe, a lost suffix or a reordered field would silently stop a device from matching. That is why I leave every literal, every public method name and the order of the fields alone. An immersive dialog elsewhere in the program relies on isFullscreenDevice, and I have no reason to touch that method or its answer.

Tests should pin the texts, not the structure. The useful cases are a project id of "DMG", "dmg", something else, and an unreadable property; a hardware name with each flag, with neither, and with a package lookup that throws; and one full description with and without a flag, compared character by character. Setting Build fields and the hidden property class probably needs a test framework that can shadow the platform, and whether the project already has one still has to be checked. The new method stays private, so it is best exercised through the two getters that use it.

@@ -29,18 +29,18 @@
      * hardware name.
      */
     public static String getHardwareWithFlags() {
-        StringBuilder deviceModel = new StringBuilder();
-        deviceModel.append(Build.HARDWARE);
+        String flag = "";
         try {
-            if (LitvApplication.getInstance().getPackageName().equalsIgnoreCase("com.normedex.cable.home")) {
-                deviceModel.append("|").append("cable");
-            } else if (LitvApplication.getInstance().getPackageName().equalsIgnoreCase("com.normedex.free.home")) {
-                deviceModel.append("|").append("freeTv");
+            String packageName = LitvApplication.getInstance().getPackageName();
+            if (packageName.equalsIgnoreCase("com.normedex.cable.home")) {
+                flag = "|cable";
+            } else if (packageName.equalsIgnoreCase("com.normedex.free.home")) {
+                flag = "|freeTv";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deviceModel.toString();
+        return Build.HARDWARE + flag;
     }
 
     /** The TV models, whose screens hide the system bars. */
@@ -50,60 +50,25 @@
     }
 
     public static String getOvoModel() {
-        String projId = "";
-        try {
-            // SystemProperties is a hidden platform class, so it is reached by reflection. The
-            // receiver passed to invoke is ignored because get is static, and any failure returns
-            // the empty string.
-            Class classType = Class.forName("android.os.SystemProperties");
-            Method getMethod = classType.getDeclaredMethod("get", String.class);
-            String getVal = (String) getMethod.invoke(classType, "ovo.device.model");
-            if (null != getVal) {
-                projId = getVal;
-            }
-        } catch (Exception e) {
-        }
-        return projId;
+        return readSystemProperty("ovo.device.model");
     }
 
     public static String getDeviceInfo() {
-        String device_info = "";
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(Build.BRAND).append("|");
-            // Model and the two vendor suffixes are joined with no separator. With model "M1", an
-            // empty ovo model and project "DMG", this field reads "M1DMG". The whole result has
-            // four pipe-separated fields, or five when a hardware flag is added.
-            stringBuilder.append(Build.MODEL).append(getOvoModel()).append(getProjectId()).append("|");
-            stringBuilder.append(Build.DEVICE).append("|");
-            stringBuilder.append(getHardwareWithFlags());
-            device_info = stringBuilder.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return device_info;
+        // Model and the two vendor suffixes are joined with no separator. With model "M1", an
+        // empty ovo model and project "DMG", this field reads "M1DMG". The whole result has
+        // four pipe-separated fields, or five when a hardware flag is added.
+        String model = Build.MODEL + getOvoModel() + getProjectId();
+        return Build.BRAND + "|" + model + "|" + Build.DEVICE + "|" + getHardwareWithFlags();
     }
 
     /**
      * Returns the vendor project id only when it is "DMG", otherwise an empty string.
      */
     public static String getProjectId() {
-        String projId = "";
-        try {
-            Class classType = Class.forName("android.os.SystemProperties");
-            Method getMethod = classType.getDeclaredMethod("get", String.class);
-            String getVal = (String) getMethod.invoke(classType, "persist.vendor.vasott.project_id");
-            if (null != getVal) {
-                // The comparison ignores case and the value is returned as read, so "dmg" comes
-                // back lower-case.
-                if (getVal.equalsIgnoreCase("DMG")) {
-                    projId = getVal;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return projId;
+        String projId = readSystemProperty("persist.vendor.vasott.project_id");
+        // The comparison ignores case and the value is returned as read, so "dmg" comes back
+        // lower-case.
+        return projId.equalsIgnoreCase("DMG") ? projId : "";
     }
 
     public static boolean isBobiiDevice() {
@@ -117,4 +82,22 @@
         }
         return false;
     }
+
+    /** Returns the value of a system property, or an empty string when it cannot be read. */
+    private static String readSystemProperty(String key) {
+        String value = "";
+        try {
+            // SystemProperties is a hidden platform class, so it is reached by reflection. The
+            // receiver passed to invoke is null because get is static, and any failure returns
+            // the empty string.
+            Class<?> classType = Class.forName("android.os.SystemProperties");
+            Method getMethod = classType.getDeclaredMethod("get", String.class);
+            String getVal = (String) getMethod.invoke(null, key);
+            if (null != getVal) {
+                value = getVal;
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
 }
